The image grid always adds an "add" cell while fewer than selectMax pictures are picked. That makes it unusable for read-only display, such as showing images already attached to a submitted review or refund. Callers need a way to turn the add cell off so that only the pictures are shown.

Today getItemCount returns list.size() + 1 whenever list.size() < selectMax, and getItemViewType treats position list.size() as TYPE_ADD. The add cell therefore appears whenever the limit has not been reached. The only way a caller can suppress it is to set selectMax to the current list size, or lower. That hack is fragile: it has to be redone after every change to the shared list, and it turns selectMax into a display setting when it is meant to be the picking limit. The adapter is used in several screens, including a list-item adapter for goods evaluation, so a clean display-only mode is a natural gap to fill.

I will add a boolean flag on the adapter. It defaults to true, so every existing caller keeps today's behaviour, and a setter turns it off. The only place that decides whether the add cell exists is getItemCount. Adding the flag to that condition is enough, because getItemViewType only reports TYPE_ADD for position list.size(), and that position is never bound when the count equals list.size(). I prefer this over changing selectMax, because the flag leaves the limit untouched for later picking, and turning it back on restores the add cell without any recomputation.

As with setSelectMax, changing the flag changes the item count, so the setter's doc tells callers to notify the adapter afterwards. The header comment claims the add cell is shown whenever fewer than selectMax are picked, which stops being true once the flag exists, so I need to fix it. The example comment in getItemCount also gains a case for the disabled mode. A test should pin down that the count stays the same with the flag at its default, and that it equals list.size() with the flag off, including for an empty list.

Examples with selectMax 3. Two picks currently give 3 cells, the last one TYPE_ADD. With the add cell off they give 2 picture cells. An empty list currently gives 1 cell, the add cell. With the add cell off it gives 0 cells, which is the right result for a read-only grid with nothing to show.

@@ -1,6 +1,7 @@
 /*
- * Shows picked media in a RecyclerView grid and adds an add cell after them while fewer than
- * selectMax are picked. The item count and the view type both derive from list.size(), so the add
+ * Shows picked media in a RecyclerView grid and, unless the add cell is turned off, adds an add
+ * cell after them while fewer than selectMax are picked. The item count and the view type both
+ * derive from list.size(), so the add
  * cell, when present, is at position list.size(). Clicks go to the listener: the add cell calls
  * openPicture, and a picture calls onItemClick with its adapter position.
  */
@@ -36,6 +37,8 @@
     private int selectMax = 9;
     private int resAddId;
     private OnItemClickListener mItemClickListener;
+    // false 时不显示"添加"格子, 只展示已选图片
+    private boolean showAdd = true;
 
     public GridImageAdapter(Context context, List<LocalMedia> result) {
         this.mInflater = LayoutInflater.from(context);
@@ -70,11 +73,18 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Turns the add cell on or off; this changes getItemCount, so notify the adapter afterwards.
+     */
+    public void setShowAdd(boolean showAdd) {
+        this.showAdd = showAdd;
+    }
+
     @Override
     public int getItemCount() {
         // Example with selectMax 9: 3 picks give 4 cells, the last one being the add cell; 9 picks
-        // give 9 cells and no add cell.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        // give 9 cells and no add cell. With the add cell turned off, 3 picks give 3 cells.
+        return showAdd && list.size() < selectMax ? list.size() + 1 : list.size();
     }
 
     @Override
